The reader overlay snaps in and out: when the reader state changes, the controls appear or vanish in a single frame over the page, which is jarring while reading. We want the overlay to fade in and out briefly instead. Toggling it quickly must not cause jumps or leave it in the wrong state, and an overlay that starts hidden must not flash up when the reader opens. Focus and title handling should stay as they are.

For variant 0, the handler sets the visibility of `overlayLayout` straight to `View.VISIBLE` or `View.GONE` from `state.overlayVisible`, so the whole overlay changes within one frame. Nothing here touches opacity, and that is the cause of the abrupt switch. I want the same two end states, visible and gone, with a short change of alpha between them.

The platform's `View.animate()` is enough for this. A `TransitionManager` call on the parent would also work, but it would capture other changes in that layout, and I only want to affect this one view. I also cannot keep a "currently fading" flag in the handler, because `ReaderActivity` constructs a new `ReaderStateHandler(this, 0)` when it applies a state. The view therefore has to carry the progress itself, through its visibility, its alpha and the animator that `animate()` returns for it.

Both directions begin by cancelling whatever animation is running. This matters most when the overlay is reopened during a fade-out: an end action passed to `withEndAction` does not run after a cancel, so the old fade-out cannot set the overlay to `GONE` after it has been asked to show again. The fade-in resets alpha to 0 only if the view is not already visible. If the overlay is halfway out at alpha 0.5, it climbs from 0.5 to 1 with no jump.

Take an overlay that is `GONE` and receives a state with `overlayVisible = true`. Today it is `VISIBLE` at once with its alpha untouched. With the fade, it is also `VISIBLE` at once, but at alpha 0, and it reaches alpha 1 after 150 milliseconds. For a laid-out, visible overlay that receives `overlayVisible = false`, today's result is `GONE` immediately. In future it stays `VISIBLE` while alpha falls to 0, and then becomes `GONE`. During those 150 milliseconds its buttons can still take a tap, which I accept for such a short time. Any other code that reads the overlay's visibility right after hiding it would see the old value, so that still has to be checked.

The opening of the reader needs its own case. If the layout starts with the overlay visible and the first state hides it, a fade-out would show the controls briefly. `isLaidOut` is false before the first layout pass, so in that case I set `GONE` directly. An overlay that is already hidden takes the same direct route. A repeated visible state on a fully opaque overlay animates from 1 to 1, which nobody can see. The focus call still runs for every state with `overlayVisible = true`, after the view has become `VISIBLE`, and the title is still set right away.

A test should pin down the end states and the interruption. Showing should give `VISIBLE` immediately and alpha 1 once the animation is finished, and hiding should give `GONE` only at the end. Hiding and then showing before the fade completes must end at `VISIBLE` with alpha 1, even after more time than one fade has passed. A hidden state applied before the first layout must give `GONE` without any delay. I would also try the fade with a screen reader, since focus is requested while the overlay is still transparent.

@@ -1,6 +1,6 @@
 /*
  * Applies reader state to the activity's views, chosen by the variant given at construction.
- * Variant 0 shows or hides the overlay and sets the title, variant 1 writes the page-progress text
+ * Variant 0 fades the overlay in or out and sets the title, variant 1 writes the page-progress text
  * onto the page button, and any other variant navigates to a bookmark's locator.
  */
 package app.reader.ui2
@@ -20,12 +20,14 @@
         when (variant) {
             0 -> {
                 val state = value as ReaderState
-                val overlayVisible = state.overlayVisible
-                activity.binding.overlayLayout.visibility = if (overlayVisible) View.VISIBLE else View.GONE
-                // Focus moves to the reading position only when the overlay becomes visible, not
-                // when it is hidden.
-                if (overlayVisible) {
+                val overlay: View = activity.binding.overlayLayout
+                if (state.overlayVisible) {
+                    fadeIn(overlay)
+                    // Focus moves to the reading position only when the overlay is shown, not when
+                    // it is hidden.
                     activity.launchFocusOnReadingPosition()
+                } else {
+                    fadeOut(overlay)
                 }
                 // The reader screen has no zoom button: fabThird is the settings button, shown always.
                 activity.binding.titleText.text = state.title
@@ -51,4 +53,31 @@
         }
         return Unit
     }
+
+    // A view that is already visible keeps its current opacity as the starting point, so that a
+    // fade-out still under way is reversed without a jump.
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS)
+    }
+
+    // The view is gone only once the fade has ended. Before its first layout it is hidden at once,
+    // so that it does not flash up when the reader opens.
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.visibility == View.VISIBLE && view.isLaidOut) {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction { view.visibility = View.GONE }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_MILLIS = 150L
+    }
 }
